Every commerce query that filters by type accepts exactly one type. A screen that needs, say, two types of a farm has to query once per type, fetch a token each time, and merge results where null means the request was not answered.

Let callers ask for several types at once in all four type queries: the farm's selection items, the lookup by name, the lookup by code and the list of models. Lists should follow the requested order, ignore repeated types and never be silently partial. Lookups should return the first match. Single-type queries must behave as they do now.

The type filter is a single Integer wherever it appears here. obtenerPorTipo takes idFinca and one tipo, obtenerPorNombreTipo takes nombre, one tipo and idFinca, obtenerPorCodigoTipo takes codigo and one tipoComercio, and the model listing is described as returning the commerce models of one type. Nothing lets a caller say "either of these two types", although that is a natural thing to want when a form accepts more than one kind of commerce.

The workaround is to loop outside the service. The header comment says that each method builds a ComercioCliente, gets a token from CognitoServicio and executes its call, so a loop over three types asks for a token three times. Whether CognitoServicio keeps the token between calls is something I would have to check, but the caller should not have to depend on it.

Merging is the more delicate part. An unsuccessful response gives null, so a caller that appends one list to another must test each of them. Forget the test and there is a NullPointerException; write it as "skip when null" and the user gets a list that looks complete and is not. That decision belongs in one place, next to the calls.

I add one method per existing type query: obtenerPorTipos, obtenerPorNombreTipos, obtenerPorCodigoTipos and consultarComerciosFincaTipos. They take a List<Integer>, build the client once, ask for the token once, and then call the same client operation that serves a single type, once per type. The remote API needs no new endpoint, because each request has the shape it already accepts.

The obvious alternative is to have the new methods call the single-type ones in a loop. It would be shorter, but it would fetch a token per type again, and an exception would surface with the single query's message. I prefer bodies in the same form as the rest of the class: a try, a recorded error through util.guardarError, and a ServicioExcepcion. Sending a list of types to the server in one request would be cheaper still, but that changes the protocol, which is not mine to change from here.

The two kinds of query need different rules for a type that gets no answer. For the lists I return null as soon as one type has an unsuccessful response or an empty body. That keeps the meaning null already has in this class, and it refuses to pass off a partial list as the whole. An empty list from the server is a real answer, and the loop simply goes on.

For the lookups by name and by code, null from one type cannot stop the search. An unsuccessful response may be how the server says that there is no such commerce, or it may be a failure, and the current contract already folds both into null. So the loop moves on to the next type and returns null only after the last. The cost is that a failure on the first type can let a match in the second type win, and I accept that because the single query gives nothing to tell the cases apart.

Take farm 7 and the types 3, 1, 3, where type 3 has items A and B and type 1 has item C. Today obtenerPorTipo(7, 3) gives A and B, obtenerPorTipo(7, 1) gives C, and joining them is up to the caller; a loop that does not notice the repeated 3 ends with A, B, C, A, B. With obtenerPorTipos(7, [3, 1, 3]) two requests go out and the result is A, B, C. If the request for type 1 is answered with a 500, the result is null, not A and B.

For a lookup, take the name "Central" in farm 7 with types 1 and 2, where only type 2 has it. obtenerPorNombreTipo("Central", 1, 7) gives null if the server answers that with a 404, and the caller has to try again with 2. obtenerPorNombreTipos("Central", [1, 2], 7) makes both requests and returns the commerce of type 2. If type 1 also had one, it would be returned after a single request, so the order of the types is the order of preference.

Repeated types are removed with a LinkedHashSet, which keeps the first position of each one. A plain HashSet would remove them too, but it would lose the order, and here order decides both the grouping of the lists and which match wins. I do not remove repeated items across types: a commerce probably has a single type, and I would not want to rest on how Seleccion or ComercioModelo define equality.

An empty list of types gives an empty list from the list queries and null from the lookups, with no commerce request sent. The token is still requested in that case, which is harmless. A null list fails inside the try, so it is recorded and rethrown as ServicioExcepcion like any other error in these queries. I see no reason to treat it as "all types", because that would hide a mistake in the caller.

The argument order deserves care in obtenerPorNombreTipos. The comment on obtenerPorNombreTipo warns that the client receives token, idFinca, nombre, tipo while the method takes nombre, tipo, idFinca. I keep the service's order for the new method and the client's order in the call, and I extend the warning so that whoever touches one signature knows about the other. The header comment also needs mending, since its sentence about unsuccessful responses giving null would no longer hold for the lookups over several types.

The code lookup and the model listing keep using EntradaDatos.FINCA, as their descriptions say they do today. Opening the farm up as a parameter is a separate question. The new methods carry no @Override, because ServicioComercio probably does not declare them; code that works through the interface reaches them only once they are declared there, and until then it has to use this class directly. The existing signatures and bodies stay untouched.

Tests should put a stubbed client behind the Retrofit and pin a few things: types 3, 1, 3 produce two requests, one token and items in the order 3 then 1; an unsuccessful second type turns a list query into null; a lookup goes past an unsuccessful or empty first answer and stops at the first match; and an exception on any type is recorded once and arrives as ServicioExcepcion. One point to confirm against the real server is that a missing commerce comes back as an unsuccessful response or an empty body, not as an object with no data, since the lookup would take that for a match.

@@ -2,7 +2,10 @@
  * Calls a remote commerce API for lookups, saves, updates and deletes. Each method builds a
  * ComercioCliente from the @Lambda Retrofit, gets a token from CognitoServicio, executes the call
  * synchronously and returns the body on success. A response that is not successful gives null,
- * except in eliminar, which gives false. Exceptions are first recorded through Util.guardarError.
+ * except in eliminar, which gives false. The queries over several commerce types execute one call
+ * per distinct type under a single token: the two that return a list give null as soon as one type
+ * is not answered, and the two that look for one commerce go on to the next type and give null
+ * only when none of them matches. Exceptions are first recorded through Util.guardarError.
  * After that, obtenerPorId returns null and the other methods rethrow as BeanException or
  * ServicioExcepcion. Several queries fix the farm to EntradaDatos.FINCA instead of taking it as a
  * parameter.
@@ -21,6 +24,8 @@
 import com.fennemex.vampp.util.Util;
 import com.google.inject.persist.Transactional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -155,7 +160,8 @@
 	}
 
 	/**
-	 * Same as obtenerPorFinca, with the server also filtering by commerce type.
+	 * Same as obtenerPorFinca, with the server also filtering by one commerce type. For several
+	 * types at once there is obtenerPorTipos.
 	 */
 	@Override
 	public List<Seleccion> obtenerPorTipo(Integer idFinca, Integer tipo) {
@@ -172,8 +178,31 @@
 	}
 
 	/**
+	 * Returns the farm's selection items of several commerce types in one list, grouped in the
+	 * order of tipos. A repeated type is requested only once. If any type gets an unsuccessful
+	 * response or an empty body the result is null, never a partial list.
+	 */
+	public List<Seleccion> obtenerPorTipos(Integer idFinca, List<Integer> tipos) {
+		try {
+			ComercioCliente cliente = retrofit.create(ComercioCliente.class);
+			String token = cognitoServicio.getToken();
+			List<Seleccion> selecciones = new ArrayList<>();
+			for (Integer tipo : new LinkedHashSet<>(tipos)) {
+				Response<List<Seleccion>> respuesta = cliente.obtenerPorTipo(token,idFinca,tipo).execute();
+				if(!respuesta.isSuccessful() || respuesta.body() == null) return null;
+				selecciones.addAll(respuesta.body());
+			}
+			return selecciones;
+		} catch (Exception ex) {
+			util.guardarError(ex);
+			throw new ServicioExcepcion("Ocurrió un error obteniendo los comercios por tipos.",ex);
+		}
+	}
+
+	/**
 	 * The method's parameters are ordered nombre, tipo, idFinca, but the client receives token,
-	 * idFinca, nombre, tipo. Changes to either signature must keep this mapping intact.
+	 * idFinca, nombre, tipo. obtenerPorNombreTipos relies on the same mapping, so changes to any
+	 * of these signatures must keep it intact.
 	 */
 	@Override
 	public Comercio obtenerPorNombreTipo(String nombre, Integer tipo, Integer idFinca) {
@@ -190,6 +219,26 @@
 	}
 	
 	/**
+	 * Looks for a commerce by name among several types and returns the first match, so the order
+	 * of tipos is the order of preference. A type with an unsuccessful response or an empty body
+	 * counts as no match; the result is null when no type matches.
+	 */
+	public Comercio obtenerPorNombreTipos(String nombre, List<Integer> tipos, Integer idFinca) {
+		try {
+			ComercioCliente cliente = retrofit.create(ComercioCliente.class);
+			String token = cognitoServicio.getToken();
+			for (Integer tipo : new LinkedHashSet<>(tipos)) {
+				Response<Comercio> respuesta = cliente.obtenerPorNombreTipo(token,idFinca,nombre,tipo).execute();
+				if(respuesta.isSuccessful() && respuesta.body() != null) return respuesta.body();
+			}
+			return null;
+		} catch (Exception ex) {
+			util.guardarError(ex);
+			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta",ex);
+		}
+	}
+	
+	/**
 	 * Looks up a commerce model by code and type within the farm fixed in EntradaDatos.FINCA.
 	 */
 	@Override
@@ -200,6 +249,26 @@
 			Response<ComercioModelo> respuesta = cliente.obtenerPorCodigoTipo(token,EntradaDatos.FINCA,codigo,tipoComercio).execute();
 			if(!respuesta.isSuccessful()) return null;
 			return respuesta.body();
+		} catch (Exception ex) {
+			util.guardarError(ex);
+			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta",ex);
+		}
+	}
+	
+	/**
+	 * Looks for a commerce model by code among several types within the farm in
+	 * EntradaDatos.FINCA. As in obtenerPorNombreTipos, the first match in the order of
+	 * tiposComercio is returned, and null when no type matches.
+	 */
+	public ComercioModelo obtenerPorCodigoTipos(String codigo, List<Integer> tiposComercio) {
+		try {
+			ComercioCliente cliente = retrofit.create(ComercioCliente.class);
+			String token = cognitoServicio.getToken();
+			for (Integer tipoComercio : new LinkedHashSet<>(tiposComercio)) {
+				Response<ComercioModelo> respuesta = cliente.obtenerPorCodigoTipo(token,EntradaDatos.FINCA,codigo,tipoComercio).execute();
+				if(respuesta.isSuccessful() && respuesta.body() != null) return respuesta.body();
+			}
+			return null;
 		} catch (Exception ex) {
 			util.guardarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta",ex);
@@ -225,6 +294,28 @@
 		}
 	}
 
+	/**
+	 * Lists the commerce models of several types for the farm in EntradaDatos.FINCA, grouped in
+	 * the order of tipos. As in obtenerPorTipos, a repeated type is requested only once and the
+	 * result is null, never a partial list, when any type is not answered.
+	 */
+	public List<ComercioModelo> consultarComerciosFincaTipos(List<Integer> tipos) {
+		try {
+			ComercioCliente cliente = retrofit.create(ComercioCliente.class);
+			String token = cognitoServicio.getToken();
+			List<ComercioModelo> comercios = new ArrayList<>();
+			for (Integer tipo : new LinkedHashSet<>(tipos)) {
+				Response<List<ComercioModelo>> respuesta = cliente.consultarComerciosFincaTipo(token,EntradaDatos.FINCA,tipo).execute();
+				if(!respuesta.isSuccessful() || respuesta.body() == null) return null;
+				comercios.addAll(respuesta.body());
+			}
+			return comercios;
+		} catch (Exception ex) {
+			util.guardarError(ex);
+			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta",ex);
+		}
+	}
+
 
 	
 }
